When the native side hands over a malformed filter request, building the frame view fails with a bare ArrayIndexOutOfBoundsException. This happens for a renderer id of 0, a render stage out of range, or a timing or size array shorter than the texture list. The exception names no field. Worse, a short array is only noticed part way through the frame loop, after the caller's CPU data stores have already had their format changed. A bad request should be rejected up front with an IllegalArgumentException that names the offending field and the expected range or count, and the caller's stores should be left untouched.

Today create starts by taking the texture count as the frame count and building the request object with that many frame slots. It then maps the two native numbers to enum constants by indexing straight into the values() arrays. rendererId is shifted down by one and renderStage is used as is. After that it walks the frames and reads durations, trackIndices, widths, heights, startTimes and texturePts at each index. The comment above the frame count says these arrays "each need at least this many entries", but nothing enforces it.

The weakness is in how failure looks and when it happens. A rendererId of 0 indexes -1 and throws ArrayIndexOutOfBoundsException, and the old comment even says so. A renderStage past the last constant does the same. Neither message says which field was wrong or what range was allowed. The reader only sees an array index, and it comes from values(), an array the reader never wrote.

The parallel arrays are worse because of ordering. Take a request with three textures and a durations array of length two. At i = 0 the loop fills the frame, calls firstCpuData.setFormat(format) and stores it. At i = 1 it does the same with secondCpuData. Only at i = 2 does durations[2] throw. By then both stores handed in by the caller have had setFormat called, even though no request object ever reaches the caller. The stores belong to the caller and live across requests: PreviewPlayer passes its processedFrameHolder and originalFrameHolder, and ThumbnailGenerator passes its inputFrames and outputFrames. So a failed build quietly changes state the caller still holds.

What I want is for create to check everything it relies on before it builds anything or touches a store. A request that does not fit should be rejected with an IllegalArgumentException whose message names the field and says what was expected. IllegalArgumentException fits: the problem is a bad argument, and it stays unchecked like the exception thrown today. Neither call site needs to change to compile, and a well-formed request behaves exactly as before.

I split the checks into four small private static helpers beside create. toRendererType takes the raw id and maps it to a constant. It accepts 1 up to the number of ExternalFilterRequestType constants and returns values()[rendererId - 1]. Otherwise it throws with the message "rendererId <id> is out of range, expected 1 to <count>". toRenderStage does the same for stages, counting from 0, and reports "expected 0 to <count - 1>". The one-based versus zero-based difference used to live only in two comments next to the index expressions. Now it lives in the bounds of each helper and in its javadoc, so it cannot drift from the check.

checkFrameArrays runs the six parallel arrays through one requireEntries helper. That helper compares a length to the frame count and throws "<field> has <length> entries but the request has <frameNum> textures". A separate helper per array would repeat the same three lines six times. Passing the field name as a string keeps the message exact without reflection or any lookup.

targetFbos is left out of the check on purpose. The loop already treats it as optional: frames past its end keep a targetFbo of 0, and that comment stays true. Requiring it to be as long as textures would reject requests that work today.

I also leave the sub-asset list alone. parseAnimatedSubAssets already iterates over whatever length it is given and copies fields one for one, so nothing in it can go out of bounds. The null check on animatedSubAssetRequest already covers the one optional case there.

I considered checking lazily inside the loop, testing each array as it is read. That would still leave the caller's stores half-formatted when a later frame fails, which is the part I most want to fix. I also considered clamping bad values, for example falling back to the first constant for an unknown rendererId. That would hide a native-side bug and hand external filters a renderer type they were never asked to render for. Rejecting is the honest outcome.

The order inside create becomes: take the frame count, check the arrays, map the renderer id, map the render stage, and only then construct the request and copy fields. The enum results go into locals and are assigned afterwards. This means a failed mapping never leaves behind a constructed object with half its fields set.

One visible consequence of this order is which message wins when a request is wrong in several ways. The array check now runs first, so a request with both rendererId 0 and a short widths array reports widths. Before, it would have failed on rendererId first. Either order is fine; what matters is that the reported field is really wrong. I note it only so a test does not assume the other order.

Concrete cases. rendererId 0 today throws ArrayIndexOutOfBoundsException for index -1. With the change it throws IllegalArgumentException reading "rendererId 0 is out of range, expected 1 to N", where N is the constant count. Three textures with two durations today formats both caller stores and then throws at durations[2]. With the change it throws "durations has 2 entries but the request has 3 textures" before any store is touched. Two textures with matching arrays and rendererId 1 give the same request as now, with the first renderer constant and both stores assigned as before. A request with no textures passes every length check trivially, as it does today.

Beyond the helpers, the file-level comment gains a sentence describing the up-front check. create gains a javadoc listing the ranges and the guarantee about the stores. The comment claiming that rendererId 0 "would index -1 and throw" goes away with the indexing it described. The comment on the frame count is rewritten to say the arrays are checked against it rather than merely needing to be long enough.

A test should pin down several things. rendererId 0 and rendererId equal to the constant count plus one are both rejected, while 1 and the count itself are accepted. renderStage -1 and the stage count are rejected. Each of the six arrays, shortened by one, produces a message naming that array. In the short-array case, the two stores passed in still carry the format they had before the call. A targetFbos array shorter than textures still builds, with the trailing frames reporting 0. Whether any caller catches ArrayIndexOutOfBoundsException around create should still be checked. Probably none does, since both call sites simply use the returned request.

@@ -3,7 +3,10 @@
  * create makes one frame entry per input texture and maps the renderer id and stage numbers to
  * enum constants. It copies each frame's texture, timing and track fields from parallel arrays and
  * builds sub-asset entries when present. The first frame gets the caller's firstCpuData store, and
- * every later frame shares secondCpuData; both are set to the given format.
+ * every later frame shares secondCpuData; both are set to the given format. Before anything is
+ * built or any store is touched, create checks the renderer id, the render stage and the lengths
+ * of the parallel arrays, and rejects a request that does not fit with an
+ * IllegalArgumentException naming the field.
  */
 package com.kwai.video.editorsdk2;
 
@@ -84,23 +87,34 @@
     }
   }
 
+  /**
+   * Builds the frame view of a native request. The request is checked in full first: rendererId
+   * must lie between 1 and the number of ExternalFilterRequestType constants, renderStage between
+   * 0 and one less than the number of ExternalRequestRenderStage constants, and durations,
+   * trackIndices, widths, heights, startTimes and texturePts must each hold at least one entry per
+   * texture. targetFbos is optional and may be shorter. A request that breaks any of these is
+   * rejected with an IllegalArgumentException naming the field, and neither firstCpuData nor
+   * secondCpuData is touched.
+   */
   public static ExternalFilterFrameRequest create(
       EditorSdk2.ExternalFilterRequest request,
       ExternalFilterFrameStore firstCpuData,
       ExternalFilterFrameStore secondCpuData,
       ExternalFilterDataFormatConfig.CpuDataFormat format) {
     // The texture count sets the frame count. durations, trackIndices, widths, heights, startTimes
-    // and texturePts each need at least this many entries.
+    // and texturePts are checked against it here, so a short array fails before any frame is
+    // filled or any caller store gets its format set.
     int frameNum = request.textures.length;
+    checkFrameArrays(request, frameNum);
+    ExternalFilterRequestType rendererType = toRendererType(request.rendererId);
+    ExternalRequestRenderStage renderStage = toRenderStage(request.renderStage);
+
     ExternalFilterFrameRequest frameRequest = new ExternalFilterFrameRequest(frameNum);
 
-    // rendererId counts from 1: a value of 1 selects the first constant, and 0 would index -1 and
-    // throw.
-    frameRequest.rendererType = ExternalFilterRequestType.values()[request.rendererId - 1];
+    frameRequest.rendererType = rendererType;
     frameRequest.renderPos = request.pts;
     frameRequest.targetFbo = request.targetFbo;
-    // renderStage counts from 0: a value of 0 selects the first constant.
-    frameRequest.renderStage = ExternalRequestRenderStage.values()[request.renderStage];
+    frameRequest.renderStage = renderStage;
     frameRequest.firstRequestAfterSeek = request.firstRequestAfterSeek;
 
     if (request.animatedSubAssetRequest != null) {
@@ -137,6 +151,52 @@
   }
 
   /**
+   * Maps a native renderer id to its constant. Ids count from 1, so 1 selects the first constant
+   * and the number of constants selects the last; anything else is rejected.
+   */
+  private static ExternalFilterRequestType toRendererType(int rendererId) {
+    ExternalFilterRequestType[] types = ExternalFilterRequestType.values();
+    if (rendererId < 1 || rendererId > types.length) {
+      throw new IllegalArgumentException("rendererId " + rendererId
+          + " is out of range, expected 1 to " + types.length);
+    }
+    return types[rendererId - 1];
+  }
+
+  /**
+   * Maps a native render stage to its constant. Stages count from 0, so 0 selects the first
+   * constant; anything at or past the number of constants is rejected.
+   */
+  private static ExternalRequestRenderStage toRenderStage(int renderStage) {
+    ExternalRequestRenderStage[] stages = ExternalRequestRenderStage.values();
+    if (renderStage < 0 || renderStage >= stages.length) {
+      throw new IllegalArgumentException("renderStage " + renderStage
+          + " is out of range, expected 0 to " + (stages.length - 1));
+    }
+    return stages[renderStage];
+  }
+
+  /**
+   * Every array read once per frame in create must cover all frames. targetFbos is left out on
+   * purpose: frames past its end keep a targetFbo of 0.
+   */
+  private static void checkFrameArrays(EditorSdk2.ExternalFilterRequest request, int frameNum) {
+    requireEntries("durations", request.durations.length, frameNum);
+    requireEntries("trackIndices", request.trackIndices.length, frameNum);
+    requireEntries("widths", request.widths.length, frameNum);
+    requireEntries("heights", request.heights.length, frameNum);
+    requireEntries("startTimes", request.startTimes.length, frameNum);
+    requireEntries("texturePts", request.texturePts.length, frameNum);
+  }
+
+  private static void requireEntries(String field, int length, int frameNum) {
+    if (length < frameNum) {
+      throw new IllegalArgumentException(field + " has " + length
+          + " entries but the request has " + frameNum + " textures");
+    }
+  }
+
+  /**
    * Inner classes, so each instance belongs to an enclosing request. The fields are
    * package-private and filled by parseAnimatedSubAssets.
    */
